The live-program grid adapter carries needless logic. Its constructor checks whether the list is null before it could ever be anything else. The item count runs an emptiness check on a list that is never null. Every bind builds a fresh anonymous click listener only to remember which program the cell shows. The rest of the bind logic sits in the adapter rather than in the cell that owns the views. The adapter should be simpler, with each cell responsible for showing its program and reacting to taps, and with no change in what users see or what a tap opens.

The adapter keeps a list of ProgramList objects and the category string from the latest setData call. onBindViewHolder fetches the program at the given position. If that program is not null, it loads the poster into the holder's image view, sets the title text, and installs a new anonymous View.OnClickListener on the item view. That listener captures the final local program and, when tapped, calls LiveNavigator.startProgramInfo with the context, that program, the literal "category" and the adapter's current category field.

Several parts of this are more roundabout than they need to be. The field programs is declared without an initialiser, and the constructor then tests programs == null. That test is always true, because nothing can have assigned the field before the constructor body runs. getItemCount asks TextUtil.isEmpty(programs) before returning programs.size(). Once the constructor has run, the list is never reassigned: setData only clears it and adds to it. So the emptiness check can never change the answer. For an empty list, size() is already 0.

The bind path has the same kind of indirection. The anonymous listener exists only to close over the program that was just bound. A comment in the code explains this. But the holder is already the object tied to one cell, and it can simply remember the program it shows. Every bind of a recycled holder currently allocates another listener object. On a grid that scrolls through many programs with only a handful of holders, that means one throwaway listener per bind instead of none.

My plan is to give SubGridClassifyViewHolder a field for the program it last showed, a bind method that fills in the views, and an onClick of its own by making it implement View.OnClickListener. The holder is a non-static inner class. It can therefore read the adapter's context and category directly, as the anonymous listener does today. onBindViewHolder reduces to handing programs.get(position) to the holder. The field gets its ArrayList at the declaration and is made final, so the constructor only stores the context. getItemCount returns programs.size().

I considered keeping a listener per bind but moving it into the holder. That does nothing about the allocation and keeps the same indirection. I also considered a single listener on the adapter that looks up the program through getAdapterPosition. That approach changes behaviour in ways I do not want. Between a data change and the next layout pass, the position lookup would return NO_POSITION rather than the position of the entry the cell still shows. It would also need a decision about NO_POSITION that the present code never has to make. Letting the holder remember the program it really displays matches the current semantics exactly.

The null case needs care. Today, when the list holds a null at some position, the if block is skipped completely. The holder keeps whatever image, title and listener it had before. A holder that has never shown a program has no listener at all. To keep this, bind returns early on null and leaves the program field as it was. The holder also registers itself as the click listener inside bind, after a real program is set, not in its constructor. Registering in the constructor would make fresh item views clickable even when no program was ever bound. onClick could then run with a null program, which today's code never does. Calling setOnClickListener(this) on every non-null bind passes the same object each time, so nothing new is allocated. Whenever the listener is attached, the program field holds a non-null program.

The category behaviour stays as it is. The comment on the category field says it is read at tap time. onClick still reads the adapter's field when the tap happens, so that comment remains true. The comment inside onBindViewHolder about a new listener on each bind is no longer true. It goes away, and the reasoning moves to a short note inside bind. The comment about List.get and getItemCount above the lookup still describes the line under it, so it stays. setData is untouched. It still ignores a null or empty list together with its category, and TextUtil is still imported for it.

Nothing outside this class should notice the difference. The activity that uses the adapter builds it with a context and calls setData with a program list and a type id. Both signatures stay as they are. bind and the holder's new field are only reached from inside the adapter. The public holder class gains an interface but loses nothing.

Here is a concrete case. Suppose setData receives three programs and the category "12". Today, binding positions 0, 1 and 2 creates three anonymous listeners, and tapping the second cell calls startProgramInfo(context, programs[1], "category", "12"). Afterwards, binding the three holders sets each holder's program and registers the holder itself. The same tap makes exactly the same call with the same four arguments. If setData is then called with a new list and category "7", and a cell is tapped before it is rebound, both versions send that cell's old program with "7". In both, the program comes from the last bind and the category is read at tap time.

Now suppose the list has a null at position 1 and the holder given that position previously showed program A. Today the holder keeps A's poster, title and listener, and a tap opens A. Afterwards, bind returns early, the program field still holds A, and a tap opens A as well. If the holder was brand new, it has no listener in both versions.

A test should pin these cases down. Binding a program should set the title and lead a tap to startProgramInfo with the bound program, the literal "category" and the current category. A setData that changes the category should affect taps on cells bound earlier. Binding null into a fresh holder should leave its item view without a click listener. Binding null into a used holder should leave its previous program in place. getItemCount should be 0 before any data and should equal the list size afterwards, including after an ignored setData with an empty list.

@@ -25,7 +25,7 @@
 public class SubGridClassifyAdapter extends RecyclerView.Adapter<SubGridClassifyAdapter.SubGridClassifyViewHolder> {
 
 	private Context context;
-	private List<ProgramList> programs;
+	private final List<ProgramList> programs = new ArrayList<ProgramList>();
    
 	/**
 	 * Read at tap time, so a later setData changes what cells bound earlier will send.
@@ -34,9 +34,6 @@
 	
 	public SubGridClassifyAdapter(Context context) {
 		this.context = context;
-		if(programs == null){
-			programs = new ArrayList<ProgramList>();
-		}
 	}
 	
 	public void setData(List<ProgramList> programs, String category){
@@ -62,37 +59,51 @@
 								 int position) {
 		// List.get throws for a position past the list; RecyclerView asks only for positions below
 		// getItemCount.
-		final ProgramList program = programs.get(position);
-		if(program != null) {
-			holder.imageView.setImageHttpUrl(context, program.getImgH(), R.mipmap.default_img_big);
-			holder.titleView.setText(program.getName());
-			
-			// A new listener on each bind ties a recycled holder to the program it currently
-			// shows.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					LiveNavigator.startProgramInfo(context, program, "category", category);
-				}
-			});
-		}
+		holder.bind(programs.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return TextUtil.isEmpty(programs) ? 0 : programs.size();
+		return programs.size();
 	}
 
-	public class SubGridClassifyViewHolder extends RecyclerView.ViewHolder {
+	public class SubGridClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private CustormImageView imageView;
 		private TextView titleView;
+		
+		/**
+		 * The program this holder last showed; a tap opens it. A null bind leaves it unchanged.
+		 */
+		private ProgramList program;
 		
         public SubGridClassifyViewHolder(View view) {
             super(view);
             imageView = (CustormImageView) view.findViewById(R.id.sub_gridview_classify_post);
             titleView = (TextView) view.findViewById(R.id.sub_gridview_classify_name);
         }
+		
+		/**
+		 * Shows the program in this cell. A null program leaves the cell, and what a tap opens,
+		 * as they were.
+		 */
+		void bind(ProgramList program) {
+			if(program == null) {
+				return;
+			}
+			this.program = program;
+			imageView.setImageHttpUrl(context, program.getImgH(), R.mipmap.default_img_big);
+			titleView.setText(program.getName());
+			
+			// The holder is its own listener, so a recycled holder opens the program it currently
+			// shows without a new listener on each bind.
+			itemView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			LiveNavigator.startProgramInfo(context, program, "category", category);
+		}
     }
 	
 }
